When loading the pending orders fails, the screen switches straight to the "加载失败" error state on the very first error. On a flaky mobile connection a driver then has to tap to retry by hand, even though the next attempt would likely have worked. Errors should be retried automatically a few times, each with a longer wait, before the error state appears. The refresh indicator should also stop on every error path. The base class retry hook does nothing today, and it should reload the list.

Today loading goes one way only. onResume calls beginRefreshing, the delegate callback runs loadOrders, and loadOrders sends request 156 through presenter.submitTriple with the token and both ids. If that request fails, showError or showFailure makes an immediate decision. A message containing "失效" raises a toast. Any other message, including null, calls toggleShowError with an error text and a listener. Nothing sits between the first failure and the error screen, so a single dropped packet costs the user a manual tap.

I also see two gaps next to that. First, neither error method ends the refresh on the BGARefreshLayout. In the "失效" branch the screen is left as it is, so the refresh header probably keeps spinning. A later beginRefreshing from onResume may then do nothing, because the layout still considers itself refreshing. Second, onRetry is empty. If the base class wires its own retry control to that hook, pressing it currently has no effect.

So I want automatic retries for failures that come through showError, as long as the message is not about an invalid token. I will allow at most three automatic retries, waiting 1000 ms before the first. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. If the fourth request in a row also fails, the screen shows "加载失败" with the existing KeRuCheOrderSortRefreshListener, exactly as it does now.

Take a plain network error "timeout" as an example. Under the present lines the first call to showError switches straight to the error state. Under the new lines the first call schedules a retry in 1000 ms and retryCount becomes 1. The second and third calls wait 2000 and 4000 ms. Only the fourth call finds retryCount at 3, which is MAX_AUTO_RETRIES, so scheduleRetry returns false. The fourth call then ends the refresh, resets the counter and shows the error state. Now take "登录失效". It still only toasts, but it now also cancels any pending retry and ends the refresh. Retrying with a token the server has rejected cannot help.

showFailure gets no automatic retry. It reports "数据异常", which reads as the server answering with something unusable rather than the request not getting through, so asking again a second later is unlikely to change the outcome. It does get the same cleanup: any pending retry is cancelled, the counter is reset and the refresh ends. Its toast and error-state choices stay as they are.

For the retry itself I call loadOrders directly from a Runnable posted on a Handler bound to the main looper. I do not go through beginRefreshing. While a retry is waiting, the layout is still in its refreshing state, so the indicator keeps showing that work is under way. A second beginRefreshing at that point would probably be ignored by the layout, and the retry would silently not happen. The setupViews comment says the list is refreshed only through beginRefreshing calls. That stops being true, so I will reword it to mention the automatic retries.

The code suggests another approach: reuse the existing refresh listener and simulate a click after a delay. That would flash the error state between attempts and depend on what the listener does internally, which I would have to check. A Handler with removeCallbacks gives me a precise way to cancel, and cancelling matters here.

Cancellation points follow the lifecycle. onPause removes a waiting retry so nothing loads while the screen is in the background. If a retry was pending there, onPause also ends the refresh, so the beginRefreshing in onResume can start cleanly. onDestroy removes the callback before calling super, so no posted Runnable outlives the activity. onResume resets the counter before refreshing, so each return to the foreground starts a fresh series.

The counter also has to reset on success. showResult is the only success entry point I have in this class. I reset retryCount there before handing the response to KeRuCheOrderSortLoadTask, so three failures early in a session do not use up the allowance for a failure much later. The response may still carry a business error that the load task handles, but the network worked, and that is what the retries guard against. showResult may be called off the main thread, since it uses runOnUiThread. A plain int write from there races only with a retry that cannot be pending once a response has arrived, so I accept that. The error callbacks already touch views directly, so they are probably delivered on the main thread. I keep them on the thread they arrive on and do not change that behaviour.

The check for "失效" currently appears twice with identical logic. With a third caller in mind I move it into a small static helper. Both methods keep the same null handling: null never counts as an invalid-token message. I also add a helper that cancels any pending retry, resets the counter and ends the refresh, because every terminal error path needs those three steps together.

onRetry now cancels any pending retry, resets the counter and calls beginRefreshing. A manual retry from the base class therefore begins a new series of up to three automatic retries. The existing refresh listeners keep working unchanged. Every terminal path calls endRefreshing and resets the counter, so whatever those listeners trigger probably starts from a clean state.

Callers elsewhere in the package rely on dismissLoading and refreshLabels being reachable and on the activity type. None of these change in name, signature or behaviour. The class header comment says the error methods "either toast or switch to an error state". That is no longer the whole story, so I will update it to mention the automatic retries. The request type, token and id order in loadOrders stay exactly as they are, so nothing the server sees changes, apart from more requests after failures.

Edge cases to watch. A retry should never stack on another: scheduleRetry cancels before posting, and retryPending tracks the single outstanding task. The retry Runnable clears retryPending before calling loadOrders, so a pause during the request itself does not end a refresh that the response will end anyway. Ending the refresh twice, once here and perhaps again in the load task, should be harmless because the layout checks its own state.

A test should pin down several things. Three consecutive showError calls with a generic message produce no error state and post retries at 1000, 2000 and 4000 ms. The fourth call shows "加载失败". A "失效" message never schedules a retry and ends the refresh. showFailure never schedules a retry. A showResult between failures resets the count. onPause with a pending retry removes it, so no request goes out while paused.

@@ -4,12 +4,15 @@
  * initViews wires the toolbar, list and refresh layout, then creates the presenter. onResume
  * starts a refresh whose callback sends both ids and the stored token through submitTriple.
  * Results come back through showResult and are handed to KeRuCheOrderSortLoadTask on the UI
- * thread, while showError and showFailure either toast or switch to an error state with a retry
- * listener.
+ * thread. showError retries a failed load automatically a few times, with growing delays, before it
+ * switches to an error state with a retry listener; showFailure switches at once. Messages about an
+ * invalid token only toast in both.
  */
 package com.nordaro.fswl.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,23 @@
     private String token;
 
     /**
+     * Loads that fail through showError are retried automatically, up to MAX_AUTO_RETRIES times,
+     * each wait twice as long as the one before, before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadOrders();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    /**
      * Empty until readExtras fills them. Both are sent with every loadOrders request.
      */
     String statisticsItemId = "";
@@ -86,6 +106,10 @@
     }
     @Override
     protected void onRetry() {
+        // A manual retry starts a fresh series of automatic retries.
+        cancelPendingRetry();
+        retryCount = 0;
+        mBgaRefreshLayout.beginRefreshing();
     }
     @Override
     protected void initViews() {
@@ -96,10 +120,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads. beginRefreshing leads to
-        // onBGARefreshLayoutBeginRefreshing and thus loadOrders, which needs the presenter set in
-        // initViews.
+        // Each return to the foreground reloads and starts a fresh series of automatic retries.
+        // beginRefreshing leads to onBGARefreshLayoutBeginRefreshing and thus loadOrders, which
+        // needs the presenter set in initViews.
+        retryCount = 0;
         mBgaRefreshLayout.beginRefreshing();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry would otherwise load while the screen is in the background. The refresh
+        // is ended so that the beginRefreshing in onResume can start again.
+        if (retryPending) {
+            cancelPendingRetry();
+            mBgaRefreshLayout.endRefreshing();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -122,12 +162,48 @@
         // statistics-item id.
         presenter.submitTriple(156, token, orderStatisticsId, statisticsItemId);
     }
+
+    private static boolean isInvalidTokenMessage(String errorMsg) {
+        return errorMsg != null && errorMsg.contains("失效");
+    }
+
+    /**
+     * Schedules the next automatic call to loadOrders unless MAX_AUTO_RETRIES retries have already
+     * been made in this series. Returns whether a retry was scheduled. The refresh indicator keeps
+     * running while the retry waits.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Ends the current series of automatic retries together with the refresh indicator.
+     */
+    private void stopRetrying() {
+        cancelPendingRetry();
+        retryCount = 0;
+        mBgaRefreshLayout.endRefreshing();
+    }
     private void setupViews() {
         mBgaRefreshLayout.setDelegate(this);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
         mBgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // With the loading-more view hidden and pull-down disabled, the list is refreshed only
-        // through beginRefreshing calls such as the one in onResume.
+        // through beginRefreshing calls such as the one in onResume, and through the automatic
+        // retries after a failed load.
         mBgaRefreshLayout.setIsShowLoadingMoreView(false);
         mBgaRefreshLayout.setPullDownRefreshEnable(false);
 
@@ -166,7 +242,9 @@
     @Override
     public void showResult(int requestType, ResponseProbuf.Response response) {
         // KeRuCheOrderSortLoadTask runs on the UI thread whatever thread this callback arrives on.
-        // requestType is not passed on to it.
+        // requestType is not passed on to it. A result ends the current series of automatic
+        // retries.
+        retryCount = 0;
         runOnUiThread(new KeRuCheOrderSortLoadTask(this, response));
     }
     public void dismissLoading() {
@@ -175,21 +253,28 @@
     @Override
     public void showError(String errorMsg) {
         dismissLoading();
-        // Messages containing "失效" only raise a toast and leave the screen as it is. Any other
-        // message, including null, switches to the "加载失败" error state with a refresh listener.
-        if (errorMsg != null && errorMsg.contains("失效")) {
+        // Messages containing "失效" only raise a toast and end the refresh, because retrying with
+        // an invalid token cannot help. Any other message, including null, is first retried
+        // automatically up to MAX_AUTO_RETRIES times; once those are used up the screen switches
+        // to the "加载失败" error state with a refresh listener.
+        if (isInvalidTokenMessage(errorMsg)) {
+            stopRetrying();
+            showToast(errorMsg);
+        } else if (!scheduleRetry()) {
+            stopRetrying();
+            toggleShowError(true, "加载失败", new KeRuCheOrderSortRefreshListener(this));
+        }
+    }
+    @Override
+    public void showFailure(String errorMsg) {
+        dismissLoading();
+        // The server answered here, so asking again at once is unlikely to help and no automatic
+        // retry is made.
+        stopRetrying();
+        if (isInvalidTokenMessage(errorMsg)) {
             showToast(errorMsg);
         } else {
-            toggleShowError(true, "加载失败", new KeRuCheOrderSortRefreshListener(this));
-        }
-    }
-    @Override
-    public void showFailure(String errorMsg) {
-        dismissLoading();
-        if (errorMsg != null && errorMsg.contains("失效")) {
-            showToast(errorMsg);
-        } else {
-            // This uses the same rule as showError, but with a different error text and
+            // This uses the same message rule as showError, but with a different error text and
             // listener.
             toggleShowError(true, "数据异常", new KeRuCheOrderSortDataErrorRefreshListener(this));
         }
